The daily sign-in dialog can only show the data it had when first shown. Its fields are read once when the dialog is created, so nothing can refresh it later. The action button also always closes it. After a successful sign-in, a caller that wants the "claim again" screen has to close this dialog and build and attach a new one. Re-showing the same dialog would still display the old plain screen.

Callers should be able to keep the dialog open after the button is pressed. They should also be able to replace its coin, days, total, cash and mode, so the same dialog moves between the two screens in place. The current behaviour stays the default.

Today the dialog is filled exactly once. onCreate sets the layout, finds the views in initView and then calls initData. initData writes the title, the coin text, the days text, the total, the button label and the cash row from the fields. Android runs onCreate only on the first show of a dialog instance. So the Builder setters only matter before show(), and the header comment says outright that later changes to the fields are not displayed. The action button's listener notifies signUpListener, logs through CountUtil and then calls dismiss() unconditionally.

Together these make the natural flow awkward. The user taps "立即签到", the sign-in succeeds, and the app wants to show "签到成功" with the coin and maybe the cash amount. The only way to do that is to let this dialog close and build a second one through a new Builder, with a new window token and every setter repeated. The component that builds the dialog does so through new SignDialog.Builder(getContext()), so it is probably the place that has to juggle two instances today.

I want two small capabilities. First, the builder gets an option that keeps the dialog open after the action button. Second, the dialog gets a public method that replaces the displayed sign-in data and redraws the views if they already exist. The default for the option stays true, so a dialog built the way the existing caller builds it still closes after notifying the listener and logging, exactly as now.

For the redraw I reuse initData rather than writing a second rendering path. initData already does everything the screen needs, including the important reset: it hides cashSignLinearLayout first and shows it only when isDouble is set and signCash is non-zero. Calling it again after a mode switch therefore leaves the cash row correct in both directions. A row shown in double mode disappears again if the dialog is switched back to plain mode or the cash becomes 0.

I also considered simply moving initData into onStart so that every show re-reads the fields. That still would not let a caller change the dialog while it is showing. Callers would also need dialog-level setters for the fields anyway, because those fields are private and only the Builder writes them. An explicit update method that stores the values and redraws only when the views exist covers both cases. Before the first show it just stores, and onCreate picks the values up as usual.

To know whether the views exist, I check tvSignTitle for null. initView assigns it on the same first onCreate that precedes initData, so a non-null tvSignTitle means initData can safely write into every view. The update must run on the main thread once the dialog is showing, like any view change. The natural caller is the SignUpListener callback, which runs inside the click handler on the main thread.

The click handler reads isDouble at click time, not at creation. After an update to double mode, the next press calls onSignUpDoubleAction instead of onSignUpAction. It logs (11, 61) only when isEveryDaySignUp is set, where plain mode always logged (11, 60). The update deliberately leaves isEveryDaySignUp, the listener and the ad-related fields alone, because those describe the task, not the displayed numbers.

Here is an example. A dialog is built with isDouble false, coin "50", days "3" and dismissOnAction left at its default. Under the present lines and the new ones, pressing the button calls onSignUpAction, logs (11, 60) and dismisses. Now take the same dialog built with setDismissOnAction(false), whose listener calls updateSignInfo(true, "100", "3", "300", 0.5). After the press the dialog stays open. The title reads "签到成功", the button "再领一次" and the coin "+100". The cash row becomes visible with "0.5". Under the present lines the same listener could only set private fields it cannot reach, and the dialog would be gone anyway.

With the option off and no update from the listener, the button does nothing visible except notify and log. Only the close icon can close the dialog then, because build() disables both cancel paths. The build() doc claims the action button can always dismiss, and the file header says the button always closes the dialog and that later changes are never shown. Both comments become false, so I correct them. I also document the new field and the click-handler behaviour next to the existing comment about the listener seeing the dialog still showing.

A test should pin down four things. With the default, the action button still dismisses after the listener runs. With setDismissOnAction(false), the dialog is still showing after the press. Calling updateSignInfo before show leads to the updated values being shown on first display. Calling it while showing switches the title, button text and cash row visibility, and a switch back to plain mode or a signCash of 0 hides the row again.

@@ -3,9 +3,10 @@
  * a "claim again" screen after a successful sign-in. Builder writes the fields straight into one
  * dialog instance, and build(view) attaches it to that view's window. onCreate runs on first show
  * and reads the fields once to fill the views. So every setter must be called before show(), and
- * later changes to the fields are not displayed. Pressing the action button tells the
- * SignUpListener which mode was confirmed, logs a click statistic through CountUtil, and closes
- * the dialog.
+ * later changes to the fields are not displayed, unless they are made through updateSignInfo,
+ * which redraws the views once they exist. Pressing the action button tells the SignUpListener
+ * which mode was confirmed, logs a click statistic through CountUtil, and closes the dialog unless
+ * the builder turned that off with setDismissOnAction(false).
  */
 package com.sylelix.commercial.ui.mkmoney.sign;
 
@@ -41,6 +42,11 @@
      * ignored.
      */
     private double signCash;
+    /**
+     * Whether the action button closes the dialog after notifying the listener; true unless the
+     * builder turns it off, so a caller can keep the dialog open and redraw it in place.
+     */
+    private boolean dismissOnAction = true;
     private String ticket;
     private TextView tvSignTitle;
     private TextView tvSignTis;
@@ -109,7 +115,11 @@
                 }
 
                 // The listener runs first, so it still sees the dialog showing when it is called.
-                dismiss();
+                // With dismissOnAction off the dialog stays open, and the listener may redraw it
+                // through updateSignInfo, for example to switch to the "claim again" screen.
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
     }
@@ -133,6 +143,23 @@
     }
 
 
+    /**
+     * Replaces the displayed sign-in data. Before the first show this only stores the values, which
+     * onCreate then reads; once the views exist they are redrawn at once, so the dialog can move
+     * between the plain and the "claim again" screen without being built again. Call it on the main
+     * thread while the dialog is showing.
+     */
+    public void updateSignInfo(boolean isDouble, String coin, String days, String signTotalCoin, double signCash) {
+        this.isDouble = isDouble;
+        this.coin = coin;
+        this.days = days;
+        this.signTotalCoin = signTotalCoin;
+        this.signCash = signCash;
+        if (tvSignTitle != null) {
+            initData();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -212,6 +239,15 @@
 
         public Builder setSignUpTotalCoin(String signTotalCoin){
             signDialog.signTotalCoin = signTotalCoin;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open after the action button has notified the listener;
+         * the default is true.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            signDialog.dismissOnAction = dismissOnAction;
             return this;
         }
 
@@ -219,7 +255,8 @@
          * Runs before show, which keeps requestWindowFeature ahead of setContentView in onCreate,
          * as Android requires. The view must be attached so that its window token is set, because
          * the dialog is typed as attached to that window. Both cancel paths are disabled, so only
-         * the close icon or the action button can dismiss it.
+         * the close icon or, unless setDismissOnAction(false) was used, the action button can
+         * dismiss it.
          */
         public SignDialog build(View view) {
             signDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
